The watering example follows the copper can only through the stack object it first puts in backpack slot 0. Whenever the maid moves the can between her backpack and her hand as a different stack, the run goes quiet. No more damage changes or refills are printed, and the closing line may say the can is in the backpack while she is holding it. The example exists to show the can being spent and refilled, so it should follow the can wherever the maid keeps it. It should also say so plainly if the can is gone.

The example builds a row of farmland and gives the maid a copper can with four charges. It then ticks level and maid together for 400 ticks. In the loop it compares `can.m_41773_()` with a stored `damage` and prints each change, marking it as a refill when the value drops. At the end it prints "main hand" when `maid.m_21205_() == can` and "backpack" in every other case. All of this reads through the local `can` variable, the exact `ItemStack` instance handed to `setStackInSlot(0, can)`.

That works only while the can the maid uses is still that same instance. The final line already expects the can might end up in the main hand. Whether it gets there as the same object depends on how the task and the maid's inventory code move it. Moves through an item handler or a hand setter commonly copy or split stacks, so the object in the hand is probably often a new one. Once that happens, `can` is a stale copy. The charges are spent and refilled on the live stack, while the loop keeps reading the frozen one.

Take the starting damage, max minus four. Suppose the task takes the can into the hand as a new stack and then waters one block. The live can goes to max minus three, but today nothing is printed, because `can.m_41773_()` still returns max minus four. The refill later in the run is missed the same way. At the end, `maid.m_21205_() == can` is false, so the line reads "can ends in the backpack" although the can is in her hand. The run looks as if the maid never touched the can.

So each tick I want to find the can the maid actually has, not trust the reference. I will add a small private helper. It looks at the main-hand stack first, then walks the backpack slots from `getAvailableBackpackInv()` using `getSlots()` and `getStackInSlot(slot)`. It returns the first stack whose item is `ModItems.COPPER_WATERING_CAN.get()`, which it reads via `m_41720_()`, or null when there is none. Matching by item is sound here because the example gives the maid exactly one copper can and nothing else. Checking the hand first fits the end report, where the hand is the notable place.

The code offers two other routes. One is to keep comparing by identity and add a check of slot 0 by reference. That fails the same way once a copy appears. The other is to look only at slot 0 and the hand by item. That would miss the can if the backpack code puts it back into another slot. Scanning all available slots costs little for a single maid and covers both cases.

Inside the loop the live stack feeds the same comparison as before. A drop in damage is still labelled a refill, and `damage` is updated so each change prints once. If the helper returns null for a tick, for instance while the can passes between inventories in some way I cannot rule out, the loop prints nothing and keeps the stored damage. The next time the can turns up, its difference from the last known value is printed as one change instead of a spurious jump to or from zero. The comment above the check needs a sentence on why the can is looked up each tick, and the header comment should say the can is followed wherever the maid keeps it.

The closing line changes in one visible way. It still prints "can ends in the main hand" or "can ends in the backpack". The main-hand case now compares the main-hand stack with the located can, so a copied can in the hand is reported correctly. When no copper can is found at all, it now prints a third message saying the maid no longer has the can, instead of wrongly claiming the backpack. The before and after moisture lines, the starting damage line and the sound list stay as they are. The opening damage line still reads `can`, which is correct because nothing has moved yet at that point.

Under the new code, the example above prints "can damage" from max minus four to max minus three at the tick the first block is watered. Later it prints a lower value marked "(refilled)" when the maid refills at the water source, and the run ends with "can ends in the main hand". If instead the task keeps using the original instance throughout, the helper finds that same stack and the output matches today's output line for line.

A check of this example should pin down three things. After a run that waters all six blocks with four starting charges, at least one "(refilled)" line appears. The final location line agrees with where the copper can actually sits. A maid stripped of the can before the end gets the new message rather than "backpack".

@@ -3,8 +3,9 @@
  * with a partly used copper can in backpack slot 0. Level and maid are ticked together for 400
  * ticks, and each change in the can's damage is printed as it happens. Each block's moisture is
  * printed before and after the run, followed by where the can ended up and the sounds the level
- * recorded. The task has to be in the manager before setTask, because it is fetched by
- * WaterCropsTask.UID.
+ * recorded. The can is looked up in the maid's hand and backpack every tick, so it is followed even
+ * when the task moves it as a new stack. The task has to be in the manager before setTask, because
+ * it is fetched by WaterCropsTask.UID.
  */
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 import com.github.tartaricacid.touhoulittlemaid.entity.task.TaskManager;
@@ -66,16 +67,40 @@
         for (int tick = 0; tick < 400; tick++) {
             level.tick();
             maid.tick();
-            // Damage climbs as charges are spent, so a value lower than before is labelled a
-            // refill; the stored damage is then updated so each change prints only once.
-            if (can.m_41773_() != damage) {
-                System.out.println("tick " + level.m_46467_() + ": can damage " + damage + " -> " + can.m_41773_()
-                        + (can.m_41773_() < damage ? " (refilled)" : ""));
-                damage = can.m_41773_();
+            // The task may move the can between backpack and hand as a new stack, so it is looked
+            // up again each tick rather than read through the stack first put in slot 0. Damage
+            // climbs as charges are spent, so a value lower than before is labelled a refill; the
+            // stored damage is then updated so each change prints only once.
+            ItemStack live = findCan(maid);
+            if (live != null && live.m_41773_() != damage) {
+                System.out.println("tick " + level.m_46467_() + ": can damage " + damage + " -> " + live.m_41773_()
+                        + (live.m_41773_() < damage ? " (refilled)" : ""));
+                damage = live.m_41773_();
             }
         }
         row.forEach(pos -> System.out.println("after: farmland " + pos + " moisture " + level.m_8055_(pos).moisture()));
-        System.out.println("can ends in the " + (maid.m_21205_() == can ? "main hand" : "backpack"));
+        ItemStack last = findCan(maid);
+        System.out.println(last == null ? "can is no longer with the maid"
+                : "can ends in the " + (maid.m_21205_() == last ? "main hand" : "backpack"));
         level.sounds.forEach(sound -> System.out.println("sound " + sound.sound().location() + " at " + sound.pos()));
     }
+
+    /**
+     * Returns the copper can the maid holds in her main hand or carries in her backpack, or null if
+     * she has neither. It is found by item rather than by reference, because moving the can between
+     * backpack and hand may leave it in a different stack.
+     */
+    private static ItemStack findCan(EntityMaid maid) {
+        ItemStack held = maid.m_21205_();
+        if (held.m_41720_() == ModItems.COPPER_WATERING_CAN.get()) {
+            return held;
+        }
+        for (int slot = 0; slot < maid.getAvailableBackpackInv().getSlots(); slot++) {
+            ItemStack stack = maid.getAvailableBackpackInv().getStackInSlot(slot);
+            if (stack.m_41720_() == ModItems.COPPER_WATERING_CAN.get()) {
+                return stack;
+            }
+        }
+        return null;
+    }
 }
